On the percent training page, requests that overlap get in each other's way. When the user switches tabs quickly, a slow answer for the earlier tab can replace the rows of the tab now chosen, and the first answer removes the wait view while the other is still loading. A double tap on the bookmark toggles it twice, and two requests refused with 401 sign the user out twice. Only the latest training page should be shown, a repeated bookmark or logout tap should do nothing while the first is pending, and signing out should happen once.

The presenter sends three kinds of server request: logout, the training page and the bookmark. Each one shows its wait view, subscribes a fresh anonymous observer and puts the resulting Disposable into one CompositeDisposable. Nothing remembers which request belongs to which kind, so a new call cannot know that an earlier one is still waiting. Every answer is delivered to the view in whatever order the network returns it.

The training page suffers most. The fragment calls get_list_course with page 1 and last_Select as the list type, so choosing another tab probably sends the same request again with another value. Both observers end in trainingPercentView.Response, and nothing in that call tells the view which list_type the answer was for.

Take a user who opens the completed rows, list_type 1, and at once moves to all rows, list_type 2. Suppose the second answer comes back first, both with code 200. Today the view gets showWait twice, then removeWait and Response with all rows, then removeWait and Response with the completed rows. The page ends up holding the completed rows under the tab for all. If the answers come in order the final rows are right, but the first removeWait probably hides the spinner while the second request still runs.

With the new behaviour the second call first cancels the first. The view sees showWait, removeWait, showWait, and after the answer removeWait and one Response, the one for list_type 2. The order in which the server finishes no longer matters, because the observer for list_type 1 is disposed and delivers nothing. Each showWait is still paired with one removeWait, which matters in case the view counts them.

The bookmark needs the opposite policy. The server toggles the state, so cancelling a running call and sending another is unsafe: the first toggle may already have taken effect even though its answer is thrown away. I therefore let the first call finish and ignore any further one until it has answered or failed. For a bookmark that is off, two fast taps today send two toggles and normally leave it off, with answers that may arrive swapped. Under the new rule one toggle is sent, the bookmark is on, and Favorite_Store is called once with that state.

Logout follows the same rule. A second logout sent while the first is running probably finds the session already closed and gets a 401, and in this method that falls into the else branch and onServerFailure_logout. The comment there says that any code but 201 signs the user out locally once, a promise that two overlapping calls break. Returning early, before showWait_logout, keeps that promise without touching how the codes are sorted.

The third overlap is between kinds. If the page and the bookmark are both pending when the session expires, each receives a 401 and each calls SetLogOut. The same can happen around logout: a page request answered after the logout may come back with 401 and trigger SetLogOut on top of Responce_logout. So the moment the session is known to be over, every other pending request should be dropped. That moment is a 401 on the page or the bookmark, or any answer at all to logout.

A logout that fails with a Throwable is different. No answer arrived, the view only gets onFailure_logout, and nothing shows that the session has ended. The page and the bookmark must keep running in that case, so the dropping belongs in the branch that handles an answer and not in the shared clean-up that a failure passes through as well.

To implement this I want one small inner observer class that knows whether its request is still running. It takes over the steps the three anonymous observers repeat: registering the Disposable, hiding the wait view, then passing on the answer or the error message. Each method supplies only its own wait view, its failure call and its sorting of status codes. Three fields hold the latest request of each kind, and subscribeWith, which returns the observer it is given, lets me fill them without breaking up the existing chains.

I considered simply asking the stored Disposable whether it is disposed, but that does not reliably answer the question here. A stream that has completed normally need not report itself as disposed, and a bookmark that had been stored once could then never be toggled again. An explicit flag, set in onSubscribe and cleared on the first answer, error or cancellation, says exactly what I need. Clearing the whole CompositeDisposable on a 401 is also tempting, but it would cancel anything else registered there and would leave the wait views of the dropped requests showing.

Order inside the new class matters. An answer first clears the flag and hides the wait view, and only then is it interpreted. When a 401 on the page goes on to drop all requests, the page request itself is already finished, so its removeWait is not repeated. A bookmark pending at that point gets removeWaitFav and is disposed, and then SetLogOut runs once. A logout pending at that point is dropped too, since the server has just refused the session it was meant to close.

No lock is needed. Answers are observed on the main thread, and the calls come from a fragment, so they are probably made there as well. onSubscribe runs during the subscription itself, which means the flag is set before the method returns and a second tap handled afterwards finds it. I deliberately keep no lasting signed-out state: once the pending requests are dropped, a later call goes out as it does today. The method signatures and the arguments sent to the server stay the same, and onDestroy still disposes the composite that every request is added to.

Two comments need care. The one above Logout says that any other code except 401 is reported as a server failure, while the code reports 401 that way too, as the remark inside onNext already says. Since I am describing the new logout rule in that very place, I correct the sentence as well. The class comment should state the three policies, because a reader would otherwise wonder why one kind of request replaces its predecessor and the other two do not.

Tests should drive the presenter with subjects in place of the network and a main-thread scheduler that runs immediately. They should pin down that after calls for list_type 1 and then 2, an answer to the first never reaches Response. A second bookmark call should not reach favorite_store until the first has answered or failed, after which a new one should. With page and bookmark both pending, a 401 on either should give exactly one SetLogOut and hide both wait views. A failed logout should leave a pending page request able to deliver its 200.

@@ -26,7 +26,9 @@
 /**
  * Presenter for the percent training page: the training page, its bookmark, logout, and the three
  * tab pages. Requests run on io and report on the main thread; a 401 (but on logout) goes to
- * unauthorizedView.SetLogOut.
+ * unauthorizedView.SetLogOut. A new training page request replaces one that still runs, while a
+ * running bookmark or logout request lets no second one of its kind start. Once the session is
+ * over, whatever still runs is dropped.
  */
 public class Frg_TrainingPercentPresenter {
     private RetrofitApiInterface retrofitApiInterface;
@@ -34,6 +36,9 @@
     private Context contInst;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    private PageRequest<Ser_Status_Change> logoutRequest;
+    private PageRequest<Ser_Products_Single> courseRequest;
+    private PageRequest<Ser_Favorite_Store> favoriteRequest;
 
     public Frg_TrainingPercentPresenter(RetrofitApiInterface retrofitApiInterface,
                                         Frg_TrainingPercentView trainingPercentView, Context contInst,
@@ -46,29 +51,31 @@
     }
 
     /**
-     * Only 201 counts as a successful logout. Any other code except 401 is reported as a server
-     * failure.
+     * Only 201 counts as a successful logout. Any other code, 401 included, is reported as a
+     * server failure. A call made while an earlier logout still runs is ignored.
      */
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int platform) {
+        if (logoutRequest != null && logoutRequest.running) {
+            return;
+        }
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, platform, 60)
+        logoutRequest = retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, platform, 60)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribeWith(new PageRequest<Ser_Status_Change>() {
+                    @Override
+                    void hideWait() {
                         unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Status_Change> response) {
-                        unauthorizedView.removeWait_logout();
+                    }
+
+                    @Override
+                    void onFail(String message) {
+                        unauthorizedView.onFailure_logout(message);
+                    }
+
+                    @Override
+                    void onAnswer(Response<Ser_Status_Change> response) {
+                        dropRequests();
                         // Any code but 201, 401 (the session is already invalid) included, signs
                         // the user out locally once.
                         if (response.code() == 201) {
@@ -77,90 +84,81 @@
                             unauthorizedView.onServerFailure_logout(response.body());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
                 });
     }
 
     /**
      * list_type picks which rows the page carries (2 all, 1 completed, 0 still to do), as the tab
-     * pages ask for them.
+     * pages ask for them. A request that still runs is cancelled first, so that a late answer
+     * never replaces the rows asked for last.
      */
     public void get_list_course(String api_token, String uuid, String product_uuid, String source,
                                 int page, int list_type, int show_status) {
+        if (courseRequest != null) {
+            courseRequest.cancel();
+        }
         trainingPercentView.showWait();
-        retrofitApiInterface.get_course(api_token, uuid, product_uuid, source, page, list_type, show_status, 60)
+        courseRequest = retrofitApiInterface.get_course(api_token, uuid, product_uuid, source, page, list_type, show_status, 60)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Products_Single>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribeWith(new PageRequest<Ser_Products_Single>() {
+                    @Override
+                    void hideWait() {
                         trainingPercentView.removeWait();
-                        trainingPercentView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Products_Single> response) {
-                        trainingPercentView.removeWait();
+                    }
+
+                    @Override
+                    void onFail(String message) {
+                        trainingPercentView.onFailure(message);
+                    }
+
+                    @Override
+                    void onAnswer(Response<Ser_Products_Single> response) {
                         if (response.code() == 200) {
                             trainingPercentView.Response(response.body());
                         } else if (response.code() == 401) {
+                            dropRequests();
                             unauthorizedView.SetLogOut();
                         } else {
                             trainingPercentView.onServerFailure(response.body());
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
                 });
     }
 
     /**
      * The server toggles the bookmark and answers with its new state; only 200 counts as success.
+     * A call made while an earlier one still runs is ignored: it would toggle the bookmark back.
      */
     public void set_favotite(String api_token, String uuid, String product_uuid, int member_id, int grade) {
+        if (favoriteRequest != null && favoriteRequest.running) {
+            return;
+        }
         trainingPercentView.showWaitFav();
-        retrofitApiInterface.favorite_store(api_token, uuid, product_uuid, member_id, "", grade, 60)
+        favoriteRequest = retrofitApiInterface.favorite_store(api_token, uuid, product_uuid, member_id, "", grade, 60)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Favorite_Store>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribeWith(new PageRequest<Ser_Favorite_Store>() {
+                    @Override
+                    void hideWait() {
                         trainingPercentView.removeWaitFav();
-                        trainingPercentView.onFailureFav(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<Ser_Favorite_Store> response) {
-                        trainingPercentView.removeWaitFav();
+                    }
+
+                    @Override
+                    void onFail(String message) {
+                        trainingPercentView.onFailureFav(message);
+                    }
+
+                    @Override
+                    void onAnswer(Response<Ser_Favorite_Store> response) {
                         if (response.code() == 200) {
                             trainingPercentView.Favorite_Store(response.body());
                         } else if (response.code() == 401) {
+                            dropRequests();
                             unauthorizedView.SetLogOut();
                         } else {
                             trainingPercentView.onServerFailureFav(response.body());
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
                     }
                 });
     }
@@ -224,6 +222,69 @@
         });
     }
 
+    /**
+     * Cancels every request that still runs, so that the end of the session is reported once.
+     */
+    private void dropRequests() {
+        PageRequest<?>[] requests = {logoutRequest, courseRequest, favoriteRequest};
+        for (PageRequest<?> request : requests) {
+            if (request != null) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * A server request that knows whether it still runs. Its wait view is hidden exactly once: on
+     * the answer, on a failure or on cancel.
+     */
+    private abstract class PageRequest<T> implements Observer<Response<T>> {
+        private Disposable connection;
+        private boolean running;
+
+        abstract void hideWait();
+
+        abstract void onFail(String message);
+
+        abstract void onAnswer(Response<T> response);
+
+        void cancel() {
+            if (running) {
+                finish();
+                disposable.remove(connection);
+            }
+        }
+
+        private void finish() {
+            running = false;
+            hideWait();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            connection = d;
+            running = true;
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            finish();
+            onAnswer(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            onFail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void onDestroy() {
         disposable.dispose();
     }
